The route presenter misreports what its requests are doing. Loading a recommended route shows the loading state only when the request finishes or fails, and never hides it. A like the server refuses still shows the success message and blocks that route for good, a second tap during a running like sends it again, and a confirmed like is forgotten if the screen has closed.

Loading should be visible exactly while any request runs. Refused likes should show the failure message and stay retryable, taps during a running like should be rejected as repeats, and confirmed likes should always be remembered.

The clearest fault is in loadRecommendation. Its onCompleted calls view.showLoading(), and so does its onError, straight after the failure toast. Nothing signals loading when the request starts, and neither ending calls hideLoading. The screen therefore looks idle while the route is being fetched and looks busy once the fetch is over. The recommendation detail activity calls this method with the id of its collection, so the fault sits on a normal path through the program.

The like path gets its indicator the right way round but treats the answer carelessly. onLikeResult calls saveLikeState for any Boolean, then passes the value to setFlag. onCompleted then shows str_lushu_like_successful without looking at what arrived. The value is only handed to the view, and neither the stored flag nor the message depends on it.

Take route 42 and a server that answers false. Under the present lines the preference key_can_like_42 becomes false, the view receives setFlag(false), and completion hides the loading state and shows the success text. The next tap finds canLike false and gets "不能重复点赞", although no like was ever accepted. With the new lines the view still receives setFlag(false), but nothing is stored, the completion toast is str_lushu_like_fail, and the next tap sends a fresh request.

There is another reading of false: the server might use it to say that the route is already liked. I can't settle that from this code. Even so, the success message would be doubtful, and the cost of my choice is small: the user may try again and see the failure text again. The opposite mistake locks a route permanently on this device after a refusal, which is worse. So only a true answer writes the flag.

The stored flag is also the only guard against repeats, and it is written when the answer arrives. Between the tap and the answer canLike is still true, so two quick taps on route 42 start two requests. The comment saying that a repeated like never reaches the server does not hold for that window. I need something that knows a like is under way, and a set of route ids held by the presenter is enough. The second tap then gets the same message and the same false return as any other repeat.

I considered writing the preference at the moment of the tap and restoring it on failure. That would close the window with no new field, but if the process dies in between, the route stays blocked without a confirmed like. In-memory state disappears with the presenter, which is the right lifetime for something that describes a running request. I also leave canLike itself reporting only the stored flag, because the adapter derives its check box from it, and an unconfirmed like should not change what that call means.

The set belongs to one presenter, so two screens with their own presenters could still each send a like for the same route. That is a much rarer case than a double tap, and a static set would tie unrelated screens together. I accept the limit.

Saving is currently inside the null check on view. If the screen closes before the answer lands, a confirmed like is not recorded and the route looks likeable next time. saveLikeState takes its preferences from AppSettings.getInstance() and never touches the view, so it can run before that check. Only setFlag has to remain behind it.

Simply swapping showLoading for hideLoading in loadRecommendation would fix the obvious symptom but leave another one. Both kinds of request drive the same indicator on the same view. If a recommendation load and a like overlap, whichever ends first would hide the indicator while the other is still running. Likes for two different routes can overlap in the same way, since the guard is per route. A count of running requests solves all of these: the first one shows the indicator and the last one hides it.

As an example, a load starts and the count goes from 0 to 1, so loading appears. A like for route 42 starts and the count becomes 2, with no second show. The load completes, the count falls to 1 and the indicator stays. The like completes, the count reaches 0 and the indicator is hidden. Under the present lines the load shows nothing at its start, the like shows the indicator, and the load's completion asks for it once more. If the like completes first, that last call leaves the indicator on the screen.

Showing only on the step from 0 to 1 also pairs each hide with one show, which matters if the view opens a dialog per call. The price is that an indicator the user dismisses by hand does not come back when a second request joins a running one. I find that acceptable. The count has to fall even when the view is gone, so the null check belongs inside the two helpers, around the view call only.

The endings need care. An Rx subscriber gets either onCompleted or onError, so each of them releases the count once, and the like subscriber also drops its route id in both. The start is counted before subscribing, so no callback can run ahead of it. All callbacks arrive on the main thread through observeOn, and like is probably called from click handling there too, so a plain HashSet and an int need no locking. In the like's onError I keep the toast, then setFlag(null), then the hide, as today.

An answer that never comes, meaning completion without any item, counts as success today. The new subscriber starts with confirmed as false, so that case now shows the failure text and stores nothing. The view gets no setFlag call in that case, as is true already. A null item is also not a confirmation, which is why I compare with Boolean.TRUE.equals rather than unboxing; setFlag still receives whatever arrived.

Tests should use a fake view and controllable observables. They should pin down that loading shows at the start of a recommendation load and hides on both endings, and that it survives until the last of two overlapping requests. For likes they should check that true stores the flag even with the view detached, that false leaves canLike true and gives the failure toast, that a second like for 42 in flight returns false and sends nothing, and that an error lets the next tap through. Routes already stored as liked stay that way, since the key format and the stored value do not change.

@@ -3,15 +3,20 @@
  * guarded by a once-only flag kept locally. It opens the user-profile and route-detail screens
  * with explicit component intents, and it fetches a recommended route. The like flag lives in the
  * app's shared preferences under a key built from a fixed prefix and the route id. canLike reads
- * that flag and saveLikeState clears it once a like result arrives. Network callbacks are
- * delivered on the main thread and recheck the inherited view, which may be null by the time a
- * result lands.
+ * that flag and saveLikeState clears it once the server confirms a like. Likes still waiting for
+ * an answer are tracked in memory, so a route has at most one like running per presenter. All
+ * requests share one loading state, shown when the first starts and hidden when the last ends.
+ * Network callbacks are delivered on the main thread and recheck the inherited view, which may be
+ * null by the time a result lands.
  */
 package im.xingzhe.mvp.presetner;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import im.xingzhe.R;
 import im.xingzhe.activity.UserProfileActivity;
@@ -36,51 +41,73 @@
      */
     private final String keyPrefix = "key_can_like_";
 
+    /**
+     * Ids of the routes whose like has been sent but not answered yet. Only touched on the main
+     * thread, like activeRequests.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    /**
+     * Number of requests of any kind still running; the loading state is visible while it is
+     * above zero.
+     */
+    private int activeRequests = 0;
+
     public LushuPresenter(ActivityView view) {
         super(view);
     }
 
     /**
-     * Returns true only when a request was started, and false when there is no view or the route
-     * was already liked locally; the server's answer arrives later through setFlag.
+     * Returns true only when a request was started, and false when there is no view, the route
+     * was already liked locally or a like for it is still running; the server's answer arrives
+     * later through setFlag. A refused or failed like can be tried again.
      */
     public boolean like(final long lushuId) {
         if (null == view) {
             return false;
         }
 
-        // The local flag is checked before any network call, so a repeated like never reaches the
-        // server.
+        // The local flag and the running likes are checked before any network call, so neither a
+        // confirmed like nor one still waiting for its answer is sent again.
         boolean canLike = canLike(lushuId);
-        if (!canLike) {
+        if (!canLike || pendingLikes.contains(lushuId)) {
             view.showMessage("不能重复点赞");
             return false;
         }
 
-        view.showLoading();
+        pendingLikes.add(lushuId);
+        beginRequest();
 
         // No subscribeOn is applied, so the request runs on whatever scheduler the API observable
         // uses; only the callbacks move to the main thread.
         XingzheApi.sendLushuCommand(lushuId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    // Stays false until the server answers true, so a refusal or a missing answer
+                    // is reported as a failure on completion.
+                    private boolean confirmed = false;
+
                     @Override
                     public void onCompleted() {
-                        if (null != view) {
-                            view.hideLoading();
-                            view.showToastRes(R.string.str_lushu_like_successful);
+                        pendingLikes.remove(lushuId);
+                        finishRequest();
+                        if (null != view) {
+                            view.showToastRes(confirmed
+                                    ? R.string.str_lushu_like_successful
+                                    : R.string.str_lushu_like_fail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(lushuId);
                         if (null != view) {
                             view.showToastRes(R.string.str_lushu_like_fail);
                             // On error the view gets null through setFlag, unlike the Boolean it
                             // gets on a result.
                             view.setFlag(null);
-                            view.hideLoading();
-                        }
+                        }
+                        finishRequest();
                     }
 
                     @Override
@@ -89,10 +116,13 @@
                     }
 
                     public void onLikeResult(Boolean isLiked) {
-                        if (null != view ) {
-                            // The like state is saved for any result, including false, so after
-                            // one answer from the server canLike returns false for this route.
+                        // Only a confirmed like is saved, so a refused route stays likeable. The
+                        // save does not need the view and happens even if the screen is gone.
+                        if (Boolean.TRUE.equals(isLiked)) {
+                            confirmed = true;
                             saveLikeState(lushuId);
+                        }
+                        if (null != view) {
                             view.setFlag(isLiked);
                         }
                     }
@@ -143,6 +173,8 @@
             return;
         }
 
+        beginRequest();
+
         // The request runs on the io scheduler and the results come back on the main thread.
         XingzheApi.getLushuDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -150,17 +182,15 @@
                 .subscribe(new Subscriber<RecommendationLushu>() {
                     @Override
                     public void onCompleted() {
-                        if (null != view) {
-                            view.showLoading();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (null != view) {
                             view.showToastRes(R.string.str_lushu_request_fail);
-                            view.showLoading();
-                        }
+                        }
+                        finishRequest();
                     }
 
                     @Override
@@ -178,7 +208,8 @@
 
     /**
      * Defaults to true, so a route with no stored key counts as likeable; only saveLikeState
-     * writes false.
+     * writes false. A like that is still running does not show here, because the server has not
+     * confirmed it yet.
      */
     public boolean canLike(long lushuId) {
         BaseSharedPreference spf = (BaseSharedPreference) AppSettings.getInstance();
@@ -192,4 +223,26 @@
         spf.putValue(key, false);
     }
 
+    /**
+     * Counts a request in and shows the loading state if it is the only one running. Must be
+     * called before subscribing, and be matched by one finishRequest when the request ends.
+     */
+    private void beginRequest() {
+        activeRequests++;
+        if (activeRequests == 1 && null != view) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading state once none is left. The count goes down
+     * even when the view is already gone.
+     */
+    private void finishRequest() {
+        activeRequests--;
+        if (activeRequests == 0 && null != view) {
+            view.hideLoading();
+        }
+    }
+
 }
